The knowledge of what a stored route history row consists of is scattered across this screen. Reordering by drag spells out the six columns three times and keeps the rows in six parallel lists that must stay in step by index, and opening a row looks up the same columns again. One slip there would silently mix values of different routes or lose a field when the history is rewritten. Please give a history row a single description that both reordering and opening rely on. Stored values, resulting order, and what the result screen receives must stay exactly as they are.

The screen does two things with a stored history row: it writes all rows back in a new order after a drag, and it opens one row in the result screen. Both need the same six columns, route_history, preferences, seishun18_mode, zipangu_mode, appversion and cgiversion. Today each does its own lookup, its own check for a missing column and its own conversions, and nothing ties the two together.

The drop handler is the weaker of the two. It copies the dragged row into six locals, then copies every other row into six separate lists, and then builds the outgoing values in two branches, one fed by the locals and one by the lists. A row exists only as the convention that index i means the same thing in each list. If somebody adds a seventh column, the handler needs a lookup, a check, a local, a list, an add and two puts, and forgetting one of the puts still compiles.

That matters because the handler sends the entire history to bulkInsert, not just the dragged row. A value put under the wrong key, or left out, would affect every route the user has stored. I see no such slip in the present lines, so this is not a bug fix. It is about removing a structure in which a slip is easy to make and hard to notice.

The smallest unit that removes the convention is a value object for a row. HistoryRow holds the six values, and its static read method takes a cursor, finds the columns and either returns a filled row or null when a column is missing. The names become constants on the activity, because the list binding for route_history uses one of them too and should not keep its own spelling.

I considered holding the column positions in a second small class, looked up once per drop and shared by all rows. It would avoid repeating six getColumnIndex calls per row. But it adds a type and a two-step protocol for the sake of a few name lookups on a list the user is dragging by hand. Opening a row needs only one lookup anyway. I prefer the single type with one call that cannot be used half way.

With whole rows in one list, the reorder itself becomes a plain move: remove the row at srcPos and insert it at dstPos. Take rows A, B, C, D with srcPos 0 and dstPos 2. The present code collects B, C, D, then fills from position 3 down: D, then A because position equals dstPos, then C, then B. The new code takes A out of the full list, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Walking that from the end again yields D, A, C, B.

Moving upward works the same way. With srcPos 3 and dstPos 1, the present loop takes C for position 3, B for position 2, D for position 1 and A for position 0. The new list is A, B, C after the removal and A, D, B, C after the insertion, so the array is C, B, D, A in both. I keep the reversed array deliberately. The provider probably lists the latest insert first, and the handler's order has to go on matching that whatever the reason is.

The ends need a look because the insertion happens after the removal. With four rows, three remain, and inserting at 3 is legal and appends. A destination of 4 raises an index exception in ArrayList.add, while the present code runs its source index down to -1 and raises one from get, so in both cases nothing reaches bulkInsert. Dropping a row where it started still rewrites the history in its existing order. I leave that alone, since skipping the write would be a separate decision.

Values have to be copied before the next row is requested. The present code already takes care of this for the dragged row, and the adapter probably returns one cursor that it repositions for each call. HistoryRow copies strings and a boolean and never keeps the cursor, so rows collected in the loop stay independent of each other.

The conversions move into reading, and I checked that they give the same stored text. For seishun18_mode, the dragged row is parsed when read and the others when written, but both end as Boolean.toString of Boolean.parseBoolean. A stored "TRUE" becomes "true", and a null becomes "false", before and after. The zipangu value goes through StringUtil.normalize once per row in either version, and the remaining strings are copied untouched.

The missing-column case also keeps its outcome. If the cursor has no cgiversion, getColumnIndex gives -1 and the present handler returns before writing anything. In the new handler, read returns null for the first row and the loop returns, still ahead of bulkInsert. For opening, null simply skips the block that starts the result screen, just as the six-part condition does now.

Writing gets its own method on the drop listener, toContentValues, replacing the two branches of puts. It belongs there and not on HistoryRow, because route_history has to pass through readResponseText first. That is a call the listener already makes, and the row class should not need to know about it. The order of the puts and the keys stay as they are, so the provider sees the same set of values per row.

In openHistoryItem only the source of the values changes. For preferences holding "&ob=1", busOnly is true and freePass is false, as today, and null preferences give false for both. The edit mode check still sits after the row has been read, and the choice between default bytes and SJIS still depends on the leading brace and "response_info". The intent keeps every key, including RouteHistoryPref and SEISHUN18_ENABLED, with the same types.

A test should pin the array passed to bulkInsert for a downward move, an upward move and a drop on the last position, using rows whose six values are all distinct so that any mixing shows. It should include a row with a null seishun18_mode and one with "TRUE", and a cursor lacking one column, for which no insert may happen. For opening, comparing the intent extras of a single row with its stored values is enough.

@@ -5,7 +5,8 @@
  * the listeners again and reloads the saved routes, and the two tab methods switch which list,
  * sort bar and menu items are visible. Tapping a history row parses its stored result and opens
  * RouteSearchResultActivity, tapping a saved route opens RouteSearchActivity, and dragging a
- * history row writes the new order through bulkInsert. The editing flag is shared by all of these:
+ * history row writes the new order through bulkInsert. Both read a row through HistoryRow, which
+ * knows its six columns. The editing flag is shared by all of these:
  * it makes history taps do nothing, turns a saved-route tap into the pending contextAction, and
  * picks the edit or done menu item.
  */
@@ -59,6 +60,14 @@
 import unnamed.TransitUtils;
 
 public class RouteHistoryActivityLegacy extends RouteBaseTabActivity {
+	/** The columns of a stored history row, as the provider names them. */
+	private static final String COLUMN_ROUTE_HISTORY = "route_history";
+	private static final String COLUMN_PREFERENCES = "preferences";
+	private static final String COLUMN_SEISHUN18 = "seishun18_mode";
+	private static final String COLUMN_ZIPANGU = "zipangu_mode";
+	private static final String COLUMN_APPVERSION = "appversion";
+	private static final String COLUMN_CGIVERSION = "cgiversion";
+
 	/** Tab 1 lists the saved routes (mainListView), tab 2 the history (sortListView). */
 	public boolean isHistoryTab;
 	/**
@@ -112,83 +121,45 @@
 					// Rewrites the whole history in the new order after an item was dragged from srcPos to dstPos.
 					@Override
 					public final void onDrop(DragDropSortListView dragDropSortListView, int srcPos, int dstPos) {
-						// The dragged row's values are copied into locals first, because the loop
-						// below reads every row through getItemAtPosition again.
-						Cursor cursor = (Cursor) dragDropSortListView.getItemAtPosition(srcPos);
-						int routeHistoryColumn = cursor.getColumnIndex("route_history");
-						int preferencesColumn = cursor.getColumnIndex("preferences");
-						int seishin18Column = cursor.getColumnIndex("seishun18_mode");
-						int zipanguColumn = cursor.getColumnIndex("zipangu_mode");
-						int appversionColumn = cursor.getColumnIndex("appversion");
-						int cgiversionColumn = cursor.getColumnIndex("cgiversion");
-						// If the cursor lacks any of the six columns, the drop changes nothing in
-						// storage.
-						if (routeHistoryColumn == -1 || preferencesColumn == -1 || seishin18Column == -1 || zipanguColumn == -1 || appversionColumn == -1 || cgiversionColumn == -1)
-							return;
-						String srcRouteHistory = cursor.getString(routeHistoryColumn);
-						String srcPreferences = cursor.getString(preferencesColumn);
-						boolean srcSeishun18Enabled = Boolean.parseBoolean(cursor.getString(seishin18Column));
-						String srcZipanguEnabled = StringUtil.normalize(cursor.getString(zipanguColumn));
-						String srcAppversion = cursor.getString(appversionColumn);
-						String srcCgiversion = cursor.getString(cgiversionColumn);
-						// Parallel lists hold the other rows in display order, so index i of each
-						// list is the same row.
-						ArrayList<String> routeHistoryList = new ArrayList<>();
-						ArrayList<String> preferencesList = new ArrayList<>();
-						ArrayList<String> seishun18List = new ArrayList<>();
-						ArrayList<String> appversionList = new ArrayList<>();
-						ArrayList<String> zipanguList = new ArrayList<>();
-						ArrayList<String> cgiversionList = new ArrayList<>();
+						// Every row is copied out of the cursor in display order before anything
+						// moves.
+						ArrayList<HistoryRow> rows = new ArrayList<>();
 						for (int position = 0; position < RouteHistoryActivityLegacy.this.sortableAdapter.getCount(); position++) {
-							cursor = (Cursor) dragDropSortListView.getItemAtPosition(position);
-							// Rows are matched by their position, so only the dragged row is
-							// left out of the others list.
-							if (position != srcPos) {
-								routeHistoryList.add(cursor.getString(routeHistoryColumn));
-								preferencesList.add(cursor.getString(preferencesColumn));
-								seishun18List.add(cursor.getString(seishin18Column));
-								zipanguList.add(StringUtil.normalize(cursor.getString(zipanguColumn)));
-								appversionList.add(cursor.getString(appversionColumn));
-								cgiversionList.add(cursor.getString(cgiversionColumn));
-							}
+							HistoryRow row = HistoryRow.read((Cursor) dragDropSortListView.getItemAtPosition(position));
+							// If the cursor lacks any of the six columns, the drop changes nothing in
+							// storage.
+							if (row == null)
+								return;
+							rows.add(row);
 						}
-						// sourceIndex walks the other rows from the last one backward, since
-						// positions are filled from the bottom up.
-						int sourceIndex = routeHistoryList.size() - 1;
-						ContentValues[] contentValuesArr = new ContentValues[RouteHistoryActivityLegacy.this.sortableAdapter.getCount()];
+						// With rows A, B, C, D, srcPos 0 and dstPos 2, taking A out leaves B, C, D
+						// and putting it back at 2 gives the new order B, C, A, D.
+						rows.add(dstPos, rows.remove(srcPos));
+						ContentValues[] contentValuesArr = new ContentValues[rows.size()];
 						int valueIndex = 0;
-						// Positions are filled from last to first, so contentValuesArr holds the
-						// new order reversed. With rows A, B, C, D, srcPos 0 and dstPos 2, the
-						// others list is B, C, D. Position 3 takes D, position 2 takes A, position
-						// 1 takes C and position 0 takes B. That gives the array D, A, C, B for
-						// the new order B, C, A, D.
-						for (int position = RouteHistoryActivityLegacy.this.sortableAdapter.getCount() - 1; position >= 0; position--) {
-							ContentValues contentValues = new ContentValues();
-							if (position == dstPos) {
-								contentValues.put("route_history", readResponseText(srcRouteHistory));
-								contentValues.put("preferences", srcPreferences);
-								// Parsing and printing the flag stores only "true" or "false"; a
-								// null or any other text becomes "false".
-								contentValues.put("seishun18_mode", Boolean.toString(srcSeishun18Enabled));
-								contentValues.put("zipangu_mode", srcZipanguEnabled);
-								contentValues.put("appversion", srcAppversion);
-								contentValues.put("cgiversion", srcCgiversion);
-							} else {
-								contentValues.put("route_history", readResponseText(routeHistoryList.get(sourceIndex)));
-								contentValues.put("preferences", preferencesList.get(sourceIndex));
-								contentValues.put("seishun18_mode", Boolean.toString(Boolean.parseBoolean(seishun18List.get(sourceIndex))));
-								contentValues.put("zipangu_mode", zipanguList.get(sourceIndex));
-								contentValues.put("appversion", appversionList.get(sourceIndex));
-								contentValues.put("cgiversion", cgiversionList.get(sourceIndex));
-								sourceIndex--;
-							}
-							contentValuesArr[valueIndex] = contentValues;
+						// The array is filled from the last row to the first, so it holds the new
+						// order reversed: D, A, C, B in the example above.
+						for (int position = rows.size() - 1; position >= 0; position--) {
+							contentValuesArr[valueIndex] = toContentValues(rows.get(position));
 							valueIndex++;
 						}
 						// Every row goes to the provider in one bulkInsert call, with its
 						// route_history text passed through readResponseText first.
 						RouteHistoryActivityLegacy.this.getContentResolver().bulkInsert(RouteHistoryContract.CONTENT_URI,
 								contentValuesArr);
+					}
+
+					// The values that store one history row again.
+					private ContentValues toContentValues(HistoryRow row) {
+						ContentValues contentValues = new ContentValues();
+						contentValues.put(COLUMN_ROUTE_HISTORY, readResponseText(row.routeHistory));
+						contentValues.put(COLUMN_PREFERENCES, row.preferences);
+						// The flag is stored only as "true" or "false".
+						contentValues.put(COLUMN_SEISHUN18, Boolean.toString(row.seishun18Enabled));
+						contentValues.put(COLUMN_ZIPANGU, row.zipanguEnabled);
+						contentValues.put(COLUMN_APPVERSION, row.appVersion);
+						contentValues.put(COLUMN_CGIVERSION, row.cgiVersion);
+						return contentValues;
 					}
 				};
 		this.sortListView.setOnItemClickListener(new RouteHistoryLegacyClickListener(this, 7));
@@ -266,23 +237,12 @@
 				return;
 			}
 			cursor = (Cursor) adapterView.getItemAtPosition(position);
-			int routeHistoryColumn = cursor.getColumnIndex("route_history");
-			int preferencesColumn = cursor.getColumnIndex("preferences");
-			int seishun18Column = cursor.getColumnIndex("seishun18_mode");
-			int zipanguColumn = cursor.getColumnIndex("zipangu_mode");
-			int appversionColumn = cursor.getColumnIndex("appversion");
-			int cgiversionColumn = cursor.getColumnIndex("cgiversion");
-			if (routeHistoryColumn != -1 && preferencesColumn != -1 && seishun18Column != -1 && zipanguColumn != -1 && appversionColumn != -1 && cgiversionColumn != -1) {
-				String routeHistory = cursor.getString(routeHistoryColumn);
-				String preferences = cursor.getString(preferencesColumn);
-				boolean parseBoolean = Boolean.parseBoolean(cursor.getString(seishun18Column));
-				String zipanguEnabled = StringUtil.normalize(cursor.getString(zipanguColumn));
-				String appVersion = cursor.getString(appversionColumn);
-				String cgiVersion = cursor.getString(cgiversionColumn);
+			HistoryRow row = HistoryRow.read(cursor);
+			if (row != null) {
 				// Two flags come from the stored query text: "&ob=1" sets busOnly and
 				// "&bFreePassName=" sets freePass. Empty or null preferences give false for both.
-				boolean busOnly = !TextUtils.isEmpty(preferences) && preferences.contains("&ob=1");
-				boolean freePass = !TextUtils.isEmpty(preferences) && preferences.contains("&bFreePassName=");
+				boolean busOnly = !TextUtils.isEmpty(row.preferences) && row.preferences.contains("&ob=1");
+				boolean freePass = !TextUtils.isEmpty(row.preferences) && row.preferences.contains("&bFreePassName=");
 				if (route_history_activity.editing) {
 					return;
 				}
@@ -290,22 +250,22 @@
 				ByteArrayInputStream byteArrayInputStream;
 				// A result counts as JSON only if it starts with "{" and contains "response_info".
 				// That branch uses getBytes() with the platform's default charset.
-				if (routeHistory.startsWith("{") && routeHistory.contains("response_info")) {
-					byteArrayInputStream = new ByteArrayInputStream(routeHistory.getBytes());
+				if (row.routeHistory.startsWith("{") && row.routeHistory.contains("response_info")) {
+					byteArrayInputStream = new ByteArrayInputStream(row.routeHistory.getBytes());
 				} else {
-					byteArrayInputStream = new ByteArrayInputStream(routeHistory.getBytes("SJIS"));
+					byteArrayInputStream = new ByteArrayInputStream(row.routeHistory.getBytes("SJIS"));
 				}
 				// The result is parsed here, before the next screen starts, and
 				// AppState.pendingResult is cleared afterward.
 				AppState.parseRouteResult(new BufferedInputStream(byteArrayInputStream));
 				AppState.pendingResult = null;
 				Intent intent = new Intent(route_history_activity.context, RouteSearchResultActivity.class);
-				intent.putExtra("RouteHistoryPref", preferences);
+				intent.putExtra("RouteHistoryPref", row.preferences);
 				intent.putExtra("RouteHistoryMode", true);
-				intent.putExtra("SEISHUN18_ENABLED", parseBoolean);
-				intent.putExtra("ZIPANGU_ENABLED", zipanguEnabled);
-				intent.putExtra("RouteHistoryAppVer", appVersion);
-				intent.putExtra("RouteHistoryCgiVer", cgiVersion);
+				intent.putExtra("SEISHUN18_ENABLED", row.seishun18Enabled);
+				intent.putExtra("ZIPANGU_ENABLED", row.zipanguEnabled);
+				intent.putExtra("RouteHistoryAppVer", row.appVersion);
+				intent.putExtra("RouteHistoryCgiVer", row.cgiVersion);
 				intent.putExtra("BUSONLY_ENABLED", busOnly);
 				intent.putExtra("STATE_FREEPASS_MODE", freePass);
 				route_history_activity.startActivity(intent);
@@ -408,7 +368,7 @@
 		}
 		// All three views are bound from the same route_history column; getColumnIndexOrThrow
 		// throws if it is missing.
-		String[] from = {"route_history", "route_history", "route_history"};
+		String[] from = {COLUMN_ROUTE_HISTORY, COLUMN_ROUTE_HISTORY, COLUMN_ROUTE_HISTORY};
 		int[] to = {R.id.id_090497, com.google.firebase.abt.R.id.time, R.id.id_090ca7};
 		SortableCursorAdapter adapter = new SortableCursorAdapter(this, R.layout.layout_0c020f, cursor, from, to, 0);
 		adapter.viewIds = to;
@@ -721,4 +681,40 @@
 		updateTabLabels(count1, count2, this.tab1Text, this.tab2Text, this.myRouteData);
 	}
 
+	/**
+	 * One stored history row. The values are copied out of the cursor, so a row stays valid after
+	 * the cursor has moved to another one.
+	 */
+	private static final class HistoryRow {
+		String routeHistory;
+		String preferences;
+		/** True only for a stored "true" in any case; a null or any other text gives false. */
+		boolean seishun18Enabled;
+		String zipanguEnabled;
+		String appVersion;
+		String cgiVersion;
+
+		/** Reads the row the cursor stands on, or returns null if any of the six columns is missing. */
+		static HistoryRow read(Cursor cursor) {
+			int routeHistoryColumn = cursor.getColumnIndex(COLUMN_ROUTE_HISTORY);
+			int preferencesColumn = cursor.getColumnIndex(COLUMN_PREFERENCES);
+			int seishun18Column = cursor.getColumnIndex(COLUMN_SEISHUN18);
+			int zipanguColumn = cursor.getColumnIndex(COLUMN_ZIPANGU);
+			int appversionColumn = cursor.getColumnIndex(COLUMN_APPVERSION);
+			int cgiversionColumn = cursor.getColumnIndex(COLUMN_CGIVERSION);
+			if (routeHistoryColumn == -1 || preferencesColumn == -1 || seishun18Column == -1
+					|| zipanguColumn == -1 || appversionColumn == -1 || cgiversionColumn == -1) {
+				return null;
+			}
+			HistoryRow row = new HistoryRow();
+			row.routeHistory = cursor.getString(routeHistoryColumn);
+			row.preferences = cursor.getString(preferencesColumn);
+			row.seishun18Enabled = Boolean.parseBoolean(cursor.getString(seishun18Column));
+			row.zipanguEnabled = StringUtil.normalize(cursor.getString(zipanguColumn));
+			row.appVersion = cursor.getString(appversionColumn);
+			row.cgiVersion = cursor.getString(cgiversionColumn);
+			return row;
+		}
+	}
+
 }
